The service card only works if service data and orientation changes arrive while its view exists. A service delivered before the view is created, or while the view is destroyed, crashes. A recreated view comes back empty even though the service is still stored.

A card created in landscape keeps the layout margins until the first rotation. A rotation while the view is gone also crashes. If no service is delivered after one was shown, the old service stays on screen, but the buy tap no longer acts on it.

The card should show the current service and the margins for the current orientation whenever its view exists.

The fragment stores the delivered bean in serviceBean and calls bindServiceData from onStateChanged. bindServiceData only checks that the bean is not null. It then writes straight into the ButterKnife fields: tvServiceDetailPrice, the title views, place and time, and the background image. The problem is that these fields are filled in onCreateView and cleared again by unbinder.unbind() in onDestroyView.

Suppose onStateChanged is called with a real bean before onCreateView has run, or after onDestroyView. Then tvServiceDetailPrice is null, and the first setText throws a NullPointerException. The owner of the state does not know where the fragment is in its view lifecycle, so this is not a misuse the caller can reasonably avoid.

The bean survives a destroyed view because it is an ordinary field, but nothing ever binds it again. onViewCreated is empty, so a recreated view shows only the layout text. This happens, for example, when the fragment comes back from the back stack. Meanwhile onClick still sees the old bean and will buy it.

Orientation has a similar gap. The side margins change only inside onConfigurationChanged, which fires on a change, not at creation. Take a card whose view is created while the device is already in landscape. It keeps whatever margins the layout gives it, not the 50 dp sides that a rotation into landscape would set, and only after rotating to portrait and back does it reach the intended look.

onConfigurationChanged also calls cvVideoShopping.getLayoutParams() without regard to whether the view still exists. A fragment whose view is destroyed can probably still be told about configuration changes while it sits in the fragment manager. In that case the unbound cvVideoShopping is null and the call throws. The cast to LinearLayout.LayoutParams also ties the code to one parent type, even though all it uses is setMargins. ViewGroup.MarginLayoutParams gives exactly that for LinearLayout parents too, so behaviour in the current layout is unchanged.

The last gap is a null value in onStateChanged. The cast of null to ServiceBean succeeds, so serviceBean becomes null. bindServiceData then does nothing because of its null check, so the previous service's texts and image stay on screen. onClick, however, now stops after setShoppingVisible(true), and the user taps "buy" on a service that the fragment no longer holds.

My plan is to track whether views are bound with the existing unbinder field. onDestroyView sets it to null right after unbind(), and onCreateView sets it again. This is more reliable than getView(), which is still null during onCreateView, and it needs no new state. bindServiceData and a new clearing method both return early when unbinder is null. bindServiceData keeps its serviceBean null check, so the field comment that it checks the bean stays true.

onViewCreated then does two things. It applies the margins for getResources().getConfiguration().orientation, and it calls bindServiceData. A bean delivered while the view was missing is therefore shown as soon as the view is back. Because bindServiceData needs a non-null bean, a first creation without data leaves the layout text untouched. That matches today's first impression of the card.

In onStateChanged, a null value now calls the clearing method instead of bindServiceData. That method empties price, detail, both titles and attention, and it resets place and time to their captured placePrefix and timePrefix. It also sets the image to a null Uri; the cast to Uri is needed because SimpleDraweeView also has a String overload. Clearing only on an explicit null keeps the layout's own text on a fresh view. A null that arrives while the view is gone just leaves the field null, and the next view starts from layout text anyway.

I considered making the empty state the layout's text again by re-inflating or keeping more captured strings. However, only place and time are captured today, and they are meant as fixed labels. The other views have no meaningful placeholder to restore, so empty text is the honest state.

For the margins, I move both branches into one helper that takes an orientation. It picks a side margin of 50 dp for landscape or 10 dp for portrait, and returns for any other orientation, exactly as the present if / else-if leaves other orientations alone. Top and bottom stay at dpToPx(0, ...), as today. The helper returns when unbinder is null, and also when the layout params are not MarginLayoutParams, instead of throwing on the cast. onConfigurationChanged keeps its two debug log lines and then calls the helper with newConfig.orientation.

Once nothing else uses LinearLayout, its import goes away. I pull the two dp numbers into named constants so that the value used at creation and the value used on change cannot drift apart.

Some behaviour becomes visible. A card created in portrait now gets the 10 dp sides immediately instead of the layout's own margins. That should match what the layout intends, since rotating back to portrait already forces 10 dp, but the layout file still has to be checked. onStateChanged with a non-ServiceBean value still throws ClassCastException, and key and name are still ignored; that part of the contract stays as it is. The buy flow, the intent extras, the SINGLE_TOP flag and the videoId > 0 rule are untouched.

Here are two examples. First, onStateChanged("k", name, beanA) arrives before onCreateView. Today the NPE fires at tvServiceDetailPrice.setText. Afterwards the bean is stored, bindServiceData returns early, and once the view is created onViewCreated shows "￥" (\uffe5) followed by beanA's price and the other fields. Second, beanA is shown and then onStateChanged("k", name, null) arrives. Today the card still shows beanA while the buy tap only calls setShoppingVisible(true). Afterwards the texts are empty, place and time show only their prefixes, and the image is unset, which is consistent with what the tap does.

A test should pin down these cases:
- data delivered before the view exists is bound in onViewCreated;
- rebinding works after a destroy / recreate cycle;
- null data clears the texts but keeps the place and time prefixes;
- onConfigurationChanged after onDestroyView does not throw;
- landscape creation yields 50 dp side margins and portrait yields 10 dp;
- an undefined orientation leaves the margins untouched.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +61,12 @@
     CardView cvVideoShopping;
 
     /**
+     * Side margins of the card in dp for each orientation; top and bottom margins stay 0.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 50;
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 10;
+
+    /**
      * Set from the host in onAttach, and told that the shopping panel is visible on each buy tap.
      */
     private OnLiveShoppingListener listener;
@@ -101,9 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound field, while bindServiceData and onConfigurationChanged use those
-        // fields and so rely on the view still existing.
+        // Clears every bound field. Dropping the unbinder marks the views as gone, so service
+        // data or a configuration change arriving before the next onCreateView is only stored
+        // or skipped instead of touching the cleared fields.
         unbinder.unbind();
+        unbinder = null;
     }
 
     private void readArguments() {
@@ -116,40 +123,71 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // onConfigurationChanged only fires on a later change, so the margins for the orientation
+        // the view is created in are applied here.
+        applyCardMargins(getResources().getConfiguration().orientation);
+        // A service delivered before the view existed, or while it was destroyed, is shown now.
+        bindServiceData();
     }
 
     /**
      * The price gets a fixed prefix character. Concatenating with an empty string turns each
-     * value, including a null one, into text before it is shown.
+     * value, including a null one, into text before it is shown. Nothing is filled while the
+     * views are unbound; the stored bean is bound again from onViewCreated.
      */
     private void bindServiceData(){
-        if (serviceBean !=null){
-            tvServiceDetailPrice.setText("\uffe5"+serviceBean.getPrice());
-            tvServiceDetailDetail.setText(""+serviceBean.getDescription());
-            tvServiceDetailTitleTop.setText(""+serviceBean.getTitle());
-            tvServiceDetailTitle.setText(""+serviceBean.getTitle());
-            tvServiceDetailAttention.setText(""+serviceBean.getNotice());
-            // The place and time views are reset to their layout text, then the value is appended
-            // after it, so each call shows only the latest value.
-            tvServiceDetailPlace.setText(placePrefix);
-            tvServiceDetailPlace.append(""+serviceBean.getPlace());
-            tvServiceDetailTime.setText(timePrefix);
-            tvServiceDetailTime.append(""+serviceBean.getTime_at());
-            // Uri.parse throws on a null background, and the catch below absorbs that too.
-            try {
-                ivServiceDetailBackground.setImageURI(Uri.parse(serviceBean.getBackground()));
-            }catch (Exception e){
-                // an invalid background url leaves the image unset
-            }
-        }
+        if (unbinder == null || serviceBean == null) {
+            return;
+        }
+        tvServiceDetailPrice.setText("\uffe5"+serviceBean.getPrice());
+        tvServiceDetailDetail.setText(""+serviceBean.getDescription());
+        tvServiceDetailTitleTop.setText(""+serviceBean.getTitle());
+        tvServiceDetailTitle.setText(""+serviceBean.getTitle());
+        tvServiceDetailAttention.setText(""+serviceBean.getNotice());
+        // The place and time views are reset to their layout text, then the value is appended
+        // after it, so each call shows only the latest value.
+        tvServiceDetailPlace.setText(placePrefix);
+        tvServiceDetailPlace.append(""+serviceBean.getPlace());
+        tvServiceDetailTime.setText(timePrefix);
+        tvServiceDetailTime.append(""+serviceBean.getTime_at());
+        // Uri.parse throws on a null background, and the catch below absorbs that too.
+        try {
+            ivServiceDetailBackground.setImageURI(Uri.parse(serviceBean.getBackground()));
+        }catch (Exception e){
+            // an invalid background url leaves the image unset
+        }
+    }
+
+    /**
+     * Empties the card after onStateChanged delivers no service, so an earlier service is not
+     * left on screen while the buy tap no longer acts on it. The place and time views keep
+     * their layout text as a label.
+     */
+    private void clearServiceData() {
+        if (unbinder == null) {
+            return;
+        }
+        tvServiceDetailPrice.setText("");
+        tvServiceDetailDetail.setText("");
+        tvServiceDetailTitleTop.setText("");
+        tvServiceDetailTitle.setText("");
+        tvServiceDetailAttention.setText("");
+        tvServiceDetailPlace.setText(placePrefix);
+        tvServiceDetailTime.setText(timePrefix);
+        ivServiceDetailBackground.setImageURI((Uri) null);
     }
 
     @Override
     public void onStateChanged(String key, AppConstants.STATE_VARIATE name, Object value) {
         // The value must be a ServiceBean or the cast throws. key and name are not checked, so any
         // state change delivered here replaces the shown service.
+        // A null value clears the card instead of leaving the previous service shown.
         serviceBean = (ServiceBean) value;
-        bindServiceData();
+        if (serviceBean == null) {
+            clearServiceData();
+        } else {
+            bindServiceData();
+        }
 
     }
 
@@ -208,26 +246,40 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.logDebugWithPrefix("shoppingfragment onConfigurationChanged=> ");
         LogUtil.logDebugWithPrefix("newConfig.orientation=> " + newConfig.orientation);
-        // Only landscape and portrait change the margins, and any other orientation keeps the
-        // current ones. The cast requires the card's parent to be a LinearLayout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyCardMargins(newConfig.orientation);
+    }
+
+    /**
+     * Sets the card's side margins for the given orientation: 50 dp in landscape and 10 dp in
+     * portrait, with no top or bottom margin. Only landscape and portrait change the margins,
+     * and any other orientation keeps the current ones.
+     */
+    private void applyCardMargins(int orientation) {
+        // A configuration change can reach the fragment while its view is destroyed, and then
+        // there is no card to adjust.
+        if (unbinder == null) {
+            return;
+        }
+        int sideMarginDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // wider side margins for the shopping card in landscape
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cvVideoShopping.getLayoutParams();
-            // Left and right get 50 dp and top and bottom get 0, each converted through
-            // ScreenUtil.
-            params.setMargins(ScreenUtil.dpToPx(50, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(0, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(50, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(0, MellavioApplication.getContext()));
-            cvVideoShopping.setLayoutParams(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cvVideoShopping.getLayoutParams();
-            // Portrait narrows the side margins back to 10 dp, again with no top or bottom margin.
-            params.setMargins(ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(0, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(10, MellavioApplication.getContext()),
-                    ScreenUtil.dpToPx(0, MellavioApplication.getContext()));
-            cvVideoShopping.setLayoutParams(params);
-        }
+            sideMarginDp = LANDSCAPE_SIDE_MARGIN_DP;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sideMarginDp = PORTRAIT_SIDE_MARGIN_DP;
+        } else {
+            return;
+        }
+        // Any parent whose layout params carry margins works; other parents keep their layout.
+        ViewGroup.LayoutParams layoutParams = cvVideoShopping.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Each margin is converted through ScreenUtil.
+        params.setMargins(ScreenUtil.dpToPx(sideMarginDp, MellavioApplication.getContext()),
+                ScreenUtil.dpToPx(0, MellavioApplication.getContext()),
+                ScreenUtil.dpToPx(sideMarginDp, MellavioApplication.getContext()),
+                ScreenUtil.dpToPx(0, MellavioApplication.getContext()));
+        cvVideoShopping.setLayoutParams(params);
     }
 }
